Keep RE records for the same cooler in order when they are uploaded. Today every call to upload sends its record independently, so when a technician submits a cooler twice in quick succession, the older record can reach the server after the newer one and the outcomes can be reported in the wrong order. Records for one cooler should go out one at a time, in the order they were submitted, even if the screen was reopened in between. A failed upload must not hold back the ones behind it, and different coolers should still upload independently.

At present upload does one thing: it creates a new CoroutineScope on Dispatchers.IO and launches sendRecord in it. Nothing connects one call to the next. Two calls made close together therefore become two coroutines that run side by side, and whichever request finishes first reports to the listener first. For unrelated coolers that is fine. For two records of the same cooler it is not, because the later record is meant to be the current one, and nothing in upload makes it arrive last.

Take two records for cooler 7, the first with the description "Door open" and the second with "Door fixed". Under the present lines both coroutines start at once. If the first request is slower, perhaps because of a larger image, the server receives "Door fixed" and then "Door open". If the server keeps the last record it receives, which it probably does, the cooler is left with the stale text. The listener also hears about the second record before the first.

The order has to hold across uploader instances, not just within one. VerificationFragment builds its own ReDataUploader and calls clearListener on it, and the comment on clearListener says that uploads already started still run. An upload from a closed screen can therefore overlap with one from a newly opened screen, through a different object. A queue held in an instance field would miss exactly that case, so I keep the waiting uploads in the companion object, where every uploader shares them.

I key the queues by coolerId rather than using one queue for everything. A single queue would be simpler, but one slow image upload would then delay every other cooler, which the present code does not do. The map key is typed Any?, so it accepts coolerId whatever its declared type is, including a missing id if the property is nullable; records without an id would then simply share one queue. A queue is removed once it is empty, so the map only holds coolers with unfinished uploads.

Each queue keeps the running upload at its head until that upload is done. upload adds its entry under the lock and starts it only if the queue size is then 1. With the cooler 7 example, "Door open" makes the size 1 and starts, while "Door fixed" makes it 2 and waits. When the first one ends, finishUpload removes the head, finds the second entry and starts it. If the second record belongs to cooler 8 instead, it gets its own queue of size 1 and starts straight away, as it does today.

I considered a Mutex around sendRecord, but each call would still launch its own coroutine first, and Dispatchers.IO does not promise that the coroutines reach the lock in the order of the calls. Adding the entry to the queue inside upload itself, before anything is launched, fixes the order at the moment of the call. The lock covers only the short map and queue operations, never the request, so a caller on the main thread is not held up by the network.

Failures need care. A response without isSuccess is the easy case, because sendRecord calls onFailure and returns normally. If something in sendRecord throws, the exception leaves the coroutine today and affects no other upload. I keep one coroutine per record and call finishUpload in a finally block, so the exception still propagates as before and the next record is started anyway. One loop draining the whole queue would need extra recovery code to avoid leaving the remaining records stranded.

The listener calls happen inside sendRecord, so the next record for a cooler waits until onSuccess or onFailure has returned. That keeps the outcomes in order too, and the comment there should say so. A listener that calls upload for the same cooler from its callback just adds to the queue and returns. The coolerId is read once in upload, so the key stays the same even if the record is modified later. Such a modification now has a longer window in which to affect a waiting record, and the image file must also remain until its turn; it still has to be checked that callers leave both alone. The comment on clearListener needs to cover waiting uploads as well, since they also still run.

A test should hold the first request open, submit a second record for the same cooler through another uploader, and check that the second request starts only after the first outcome has been delivered. It should also check that a record for another cooler is not held back meanwhile, that a failed or throwing first upload still lets the second one go, and that a waiting upload is sent after clearListener without reaching the listener.

@@ -2,7 +2,8 @@
  * Uploads a cooler's RE record to the technician server on an IO coroutine and reports the outcome
  * to a CoolerDetailsListener. sendRecord builds the base URL from the stored prefix index, wraps
  * the CoolerDetails fields as request parts and passes them to ReDataApi with the cooler id and
- * image path.
+ * image path. Records for the same cooler are sent one at a time, in the order upload was called;
+ * records for different coolers do not wait for each other.
  */
 package app.cooler
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.ArrayDeque
 import okhttp3.RequestBody
 import model.CoolerDetails
 import api.ReDataApi
@@ -28,6 +30,30 @@
      * RE Task data
      */
     private var payload : JSONObject?= JSONObject()
+
+    private companion object {
+        /**
+         * Unfinished uploads by cooler id, oldest first. The head of each queue is the upload that
+         * is running. All uploaders share this map, because an upload can outlive the uploader's
+         * screen and overlap with one from the next screen. Access only while holding its monitor.
+         */
+        private val uploadsByCooler = HashMap<Any?, ArrayDeque<() -> Unit>>()
+
+        /**
+         * Removes the upload that has just ended and starts the next one for the same cooler.
+         */
+        private fun finishUpload(coolerId: Any?) {
+            val next: (() -> Unit)? = synchronized(uploadsByCooler) {
+                val uploads = uploadsByCooler.getValue(coolerId)
+                uploads.remove()
+                if (uploads.isEmpty()) {
+                    uploadsByCooler.remove(coolerId)
+                }
+                uploads.peek()
+            }
+            next?.invoke()
+        }
+    }
 
     private suspend fun sendRecord(reDataUploadModel: CoolerDetails) {
         val baseUrl = ServerUrlProvider.getServerUrl(
@@ -58,7 +84,7 @@
         );
 
         // isSuccess picks the listener method. Both methods receive the original record, and both
-        // run on the IO thread.
+        // run on the IO thread. The next record for this cooler waits until the method returns.
         if (model.isSuccess) {
             listener?.onSuccess(reDataUploadModel, model)
         } else {
@@ -66,15 +92,38 @@
         }
     }
 
+    /**
+     * Sends the record once all earlier records for the same cooler are done, whether they
+     * succeeded or not. Returns without waiting for the upload.
+     */
     fun upload(reDataUploadModel: CoolerDetails) {
+        // Read once, so that the queue is found again even if the record changes meanwhile.
+        val coolerId: Any? = reDataUploadModel.coolerId
+        val start: () -> Unit = { launchUpload(coolerId, reDataUploadModel) }
+        val isOnlyUpload = synchronized(uploadsByCooler) {
+            val uploads = uploadsByCooler.getOrPut(coolerId) { ArrayDeque() }
+            uploads.add(start)
+            uploads.size == 1
+        }
+        if (isOnlyUpload) {
+            start()
+        }
+    }
+
+    private fun launchUpload(coolerId: Any?, reDataUploadModel: CoolerDetails) {
         CoroutineScope(Dispatchers.IO).launch {
-            sendRecord(reDataUploadModel)
+            try {
+                sendRecord(reDataUploadModel)
+            } finally {
+                // Also reached when sendRecord throws, so the records behind it still go out.
+                finishUpload(coolerId)
+            }
         }
     }
 
     /**
-     * This only stops results from reaching a listener; uploads that have already started still
-     * run.
+     * This only stops results from reaching a listener; uploads that have already started or are
+     * waiting for an earlier record still run.
      */
     fun clearListener() {
         listener = null
